The location picker that opens from the confirm screen always uses the returning-user onboarding mode, so a flow that shows this screen for another purpose gets the wrong picker. Let callers choose the mode through an optional `locationPickerMode` fragment argument, keeping today's mode as the default.

In the `LOCATION_PICKER` branch, `mode` is assigned the constant `ONBOARDING_RETURNING_USER_SELECT_PRIMARY_LOCATION`, and that value is what goes into the bundle for the picker. Nothing that opens `MelvaRexFragment` can influence it. The fragment is therefore tied to one onboarding case, although the choice of mode really belongs to the flow that shows the screen.

A fragment argument is the right channel for this. The platform keeps arguments when it recreates a fragment, whereas a settable property would be lost, and a constructor parameter would break recreation through the default fragment factory. Leaving the constructor alone also suits `ViewModelFactoryLambda.kt`, which holds a `MelvaRexFragment`. I give the argument its own key, `locationPickerMode`, rather than reusing `"mode"`, because `"mode"` is the key of the picker's bundle and the two should not be confused. The key becomes a public constant in the companion object, so callers need not repeat the string.

The code that fills the picker's bundle allows for `LocationPickerMode` being either Parcelable or Serializable. I read the argument with `Bundle.get` and a safe cast, which accepts both forms. The typed getters would force me to pick one, and their class-checked overloads need API 33. `Bundle.get` is deprecated, so the suppression is limited to this one declaration. A missing argument and a value of another type both fall back to the present mode, so a wrong argument does not crash the screen.

With no arguments, `mode` is `ONBOARDING_RETURNING_USER_SELECT_PRIMARY_LOCATION` both today and afterwards. With a different `LocationPickerMode` stored under `locationPickerMode`, today's code ignores it and still uses that constant, while the new code passes the supplied value on to the picker. A test should pin down both cases, plus a plain string under the same key, which must give the default. Any caller that wants another mode still has to supply the argument itself.

@@ -34,6 +34,15 @@
 
 @AndroidEntryPoint
 class MelvaRexFragment : BaseConfirmFragment() {
+
+    companion object {
+        /**
+         * Key of the optional fragment argument that holds the [LocationPickerMode] in which the
+         * location picker opens from this screen. Without it the picker opens in
+         * [LocationPickerMode.ONBOARDING_RETURNING_USER_SELECT_PRIMARY_LOCATION].
+         */
+        const val ARG_LOCATION_PICKER_MODE = "locationPickerMode"
+    }
 
     private val binding by viewBinding(FragmentComposeBinding::bind)
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
@@ -87,7 +96,12 @@
             Destination.CONTINUE -> onboardingViewModel.dispatch(ProfilePhotoPromptEvent)
             Destination.LOCATION_PICKER -> {
                 if (navController != null) {
-                    val mode = LocationPickerMode.ONBOARDING_RETURNING_USER_SELECT_PRIMARY_LOCATION
+                    // The caller may choose the mode through the fragment's arguments. A missing
+                    // value, or one of another type, gives the returning-user mode. Bundle.get
+                    // reads the value whether it was stored as a Parcelable or a Serializable.
+                    @Suppress("DEPRECATION")
+                    val mode = arguments?.get(ARG_LOCATION_PICKER_MODE) as? LocationPickerMode
+                        ?: LocationPickerMode.ONBOARDING_RETURNING_USER_SELECT_PRIMARY_LOCATION
                     val bundle = Bundle()
                     // The mode is stored under "mode" as a Parcelable if LocationPickerMode
                     // implements Parcelable, and otherwise as a Serializable. A type that
